The desktop pane always decides the tiling layout from its aspect ratio. When it is at least three times as wide as it is tall it uses a near-square grid, and otherwise it stacks every visible frame in one full-width column. Users who put many charts on an ordinary window get a tall pile of thin strips. Nothing lets the application ask for a grid or a column regardless of shape. Callers should be able to fix the arrangement to a grid or to a single column, or leave it automatic, and the desktop should retile at once when the choice changes. The automatic behaviour stays the default.

Today `tileFrames` gathers the visible frames and, when tiling is on and at least one frame is visible, picks the layout with a single test: `width >= height * 3`. If it holds, the frames go into a grid with `ceil(sqrt(n))` columns, `n / columns` full rows and a partial last row holding the remainder. Otherwise the else branch sets `rows = frs.length` and `columns = 1`, so every frame spans the full width at `height / rows` pixels tall. The caller has no say. The aspect-ratio rule is hard-wired into the condition.

The problem is most visible with several charts on a normal window. Take five frames on a 600 by 400 desktop. Since 600 is less than 1200, the else branch stacks them, and each frame is 600 wide and 81 tall, which is cramped for a chart. The grid branch would give three columns of 200 pixels and two rows of 200 pixels. The second row would hold two frames at x 0 and 200. The reverse can also be unwanted. On a 1500 by 400 strip the grid is forced, although an application might want long horizontal traces stacked one above another.

I want a three-way choice: automatic (today's rule), always grid, and always column. A small public nested enum fits this pane best. Callers would name its values directly, so it has to be public, and an enum keeps the choice closed and readable at call sites. A boolean pair or an int constant would work, but an int invites invalid values. Two booleans allow a contradictory state. The field defaults to the automatic value. The existing owners only construct the pane, call `addFrame` and call `tileFrames(true)`, so they keep exactly the behaviour they have now.

The decision itself moves out of the `if` into a private helper that takes the width and height. It returns true for the grid mode, false for the column mode, and falls back to `width >= height * 3` for automatic. The two branch bodies stay as they are, because both already handle any frame count correctly. The grid branch works for one frame: `ceil(sqrt(1))` is 1, giving one row, no extras and a full-size cell. For two frames it gives two columns in one row, each `width / 2` wide and full height. For three frames it gives two columns, one full row and one extra, with cells at `height / 2`. The column branch has no hidden assumption about the shape of the desktop either. Only the choice between them changes.

Switching modes should take effect at once, so the setter calls `tileFrames(true)` when the mode actually changes. Setting the same mode again does nothing, which avoids needless relayout. `tileFrames` already returns early when no frames are visible. So setting the mode before any frame is added is harmless, and the choice is simply used on the first `addFrame`. Because `tileFrames` also re-registers the resize listener on every pass that has visible frames, changing the mode leaves the resize handling intact.

For null I treat it as a request for the automatic mode rather than storing it. A null field would make the switch in the helper throw a NullPointerException during painting-time resizes, far from the call that caused it. Mapping null to the default keeps the field always valid, and "no preference" reads naturally as "automatic". I also add a getter so that a menu or toolbar can reflect the current choice.

Several comments become partly wrong and must follow. The class header says the pane lays frames out in a grid. I add that the arrangement follows the aspect ratio by default but can be fixed. The comment above the condition describes the three-to-one rule as the only trigger for the grid, so it has to say the rule applies in the automatic mode and that the grid mode always takes this branch. The five-frame worked example there remains accurate. The comment in the else branch likewise needs to say it serves the column mode, or automatic on a narrower desktop. Its numbers stay as they are: four frames on a 400-pixel-high desktop are still 100 pixels each.

Under the new lines, the 600 by 400 desktop with five frames gives the same bounds as today in automatic mode: five strips, each 600 by 81 with the one-pixel overlap. In grid mode it gives 200 by 201 frames at (0,0), (200,0), (400,0), (0,200) and (200,200). On the 1500 by 400 desktop the column mode gives five frames, each 1500 wide, at y 0, 80, 160, 240 and 320. The automatic mode still gives the three-column grid there, with 500 by 201 cells.

A test should pin down several things. With the default mode, the bounds for a wide and a narrow desktop match today's exactly. The grid mode on a narrow desktop places frames by the `ceil(sqrt(n))` rule, and the column mode on a wide one stacks them. Setting the same mode twice does not move frames that a user has repositioned in the meantime. Setting null reads back as the automatic mode. Hidden frames stay excluded in every mode, since `getVisibleFrames` still feeds both branches.

Nothing else in the file needs to change. `addFrame`, the visibility listeners, the resize listener and the frame-list helpers do not depend on which branch runs. The public signatures of `tileFrames`, `addFrame` and `getAllFrames` stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * opened, shown or hidden, or when the desktop is resized. Frames join through addFrame, which
  * hooks this pane onto each frame and records it in its own list. That list, not the Swing child
  * list, backs getAllFrames, getVisibleFrames and the comparison helpers, and tiling covers only
- * the frames that are visible.
+ * the frames that are visible. The arrangement follows the desktop's aspect ratio by default but
+ * can be fixed to a grid or to a single column with setTilingMode.
  */
 package gov.velvetro.controls.applications.MainInjectorBeamLossMonitoring;
 
@@ -42,6 +43,19 @@
 
 	private final DesktopComponentListen resizeListener = new DesktopComponentListen();
 
+	/**
+	 * How tileFrames arranges the visible frames. AUTOMATIC chooses by the desktop's aspect ratio,
+	 * GRID always uses the near-square grid and COLUMN always stacks the frames in one column.
+	 */
+	public enum TilingMode
+	{
+		AUTOMATIC,
+		GRID,
+		COLUMN
+	}
+
+	private TilingMode tilingMode = TilingMode.AUTOMATIC;
+
 	public MIBLMDesktopPane()
 	{
 		this.internalFrames = new ArrayList<>();
@@ -63,6 +77,37 @@
 		this.tileFrames(true);
 	}
 
+	public TilingMode getTilingMode()
+	{
+		return this.tilingMode;
+	}
+
+	/**
+	 * Fixes the arrangement used by tileFrames and retiles when it changes. Null means AUTOMATIC.
+	 */
+	public void setTilingMode(TilingMode mode)
+	{
+		TilingMode newMode = (mode == null) ? TilingMode.AUTOMATIC : mode;
+		if (newMode != this.tilingMode)
+		{
+			this.tilingMode = newMode;
+			this.tileFrames(true);
+		}
+	}
+
+	private boolean useGrid(int width, int height)
+	{
+		switch (this.tilingMode)
+		{
+			case GRID:
+				return true;
+			case COLUMN:
+				return false;
+			default:
+				return width >= height * 3;
+		}
+	}
+
 	public void tileFrames(Boolean doTiling)
 	{
 		MIBLMInternalFrame[] frs = getVisibleFrames();
@@ -77,10 +122,11 @@
 			this.addComponentListener(this.resizeListener);
 			int width = this.getWidth(), height = this.getHeight();
 
-			// A desktop at least three times as wide as it is tall gets a near-square grid. For 5
-			// frames: ceil(sqrt 5) = 3 columns, 1 full row and 2 extra frames, so each cell is
-			// width/3 by height/2 and the two extras sit at the left of a second row.
-			if (width >= height * 3)
+			// In GRID mode, or in AUTOMATIC mode on a desktop at least three times as wide as it is
+			// tall, the frames get a near-square grid. For 5 frames: ceil(sqrt 5) = 3 columns, 1
+			// full row and 2 extra frames, so each cell is width/3 by height/2 and the two extras
+			// sit at the left of a second row.
+			if (useGrid(width, height))
 			{
 				// Tile horizontally
 				// set the number of rows and columns
@@ -124,7 +170,8 @@
 				int rows;
 				int extraframes;
 
-				// Otherwise the frames are stacked in a single column, each at full width and
+				// In COLUMN mode, or in AUTOMATIC mode on a narrower desktop, the frames are
+				// stacked in a single column, each at full width and
 				// height/rows tall. For example, 4 frames on a 400-pixel-high desktop get 100
 				// pixels each.
 				rows = frs.length;
